The sliding tab layout has configuration methods that do nothing. `setCustomTabView` stores a layout and text view id, but every tab is still inflated from the built-in tab layout. `setDistributeEvenly` records a flag that no code reads. `setContentDescription` fills a map that never reaches a tab view, so screen readers get nothing.

Tabs should honour these settings:
- Tabs, including the "MORE" overflow tab, use the custom layout and label when one is given.
- Tabs share the strip width evenly when asked.
- Stored content descriptions reach the tabs.
- Settings changed after the pager is attached take effect without reattaching it.

Today `populateTabStrip` always inflates `R.layout.tab_layout` and always looks up `R.id.tabLabel` and `R.id.tabIcon`. It does this for the regular tabs and again, copied almost line for line, for the overflow "MORE" tab. Three public setters should shape this process, but none of them is ever consulted.

`setCustomTabView` writes `mTabViewLayoutId` and `mTabViewTextViewId`, and nothing reads either one. `setDistributeEvenly` writes `mDistributeEvenly`, and nothing reads that either. `setContentDescription` puts strings into `mContentDescriptions`, and no code applies them.

A caller following the class Javadoc gets none of the behaviour it describes. The accessibility gap is the worst of the three, because the tabs are icon-plus-label views with no description at all.

The root cause is that tab creation is hard-coded inline, twice, so there is no single place where configuration could apply. I want one private factory for a tab view, used by both the regular loop and the overflow branch.

The factory will:
- inflate the custom layout when `mTabViewLayoutId` is non-zero, and the built-in layout otherwise;
- switch the tab to zero width and weight 1 when even distribution is on;
- attach any stored content description for the tab's position.

The overflow tab's position is `dataSize`. In that branch `dataSize` is the maximum minus one, so the "MORE" tab lands at exactly that index in the strip, and a description registered for that index reaches it.

For the label I want a second small helper. When a custom layout is set and a text view id is given, it finds that id. When a custom layout is set with id 0 and the inflated root is itself a `TextView`, it uses the root. Otherwise it falls back to `R.id.tabLabel`.

The fallback keeps existing callers on exactly the same lookup they have now. The helper has to be shared, because `scrollToTab` also finds the label to tint it. If tinting kept using the hard-coded `R.id.tabLabel`, it would fail on custom tabs.

Custom layouts bring a real edge case: they may have no `R.id.tabIcon`, or no label. Right now `scrollToTab` calls `title.setTextColor` and `image.setColorFilter` unconditionally, so a custom layout without an icon would crash on the first tint, which `onAttachedToWindow` already triggers through `scrollToTab(0, 0)`. The image-loading block in `populateTabStrip` would also dereference a null `ImageView`.

To handle this, the loop and overflow image conditions gain an `image != null` check, and setting the label text becomes conditional. In `scrollToTab` I compute the tint once per child and apply it to whichever of title and image exist. This also removes the duplicated `Color.parseColor` of the tint property inside the if and else branches. The colours themselves stay the same: the `TabBarTintHEX` value with the "#1E1E1E" default for the selected tab, and "#999999" for the others.

For even distribution I considered replacing the tab's layout params with freshly built `LinearLayout.LayoutParams`. That would discard whatever margins or height the tab layout declares.

Instead I inflate with `mTabStrip` as the parent but without attaching, which is what the code already does. The params are then generated by the strip itself, and `SlidingTabStrip` is probably a `LinearLayout`. I only change width and weight when the params really are `LinearLayout.LayoutParams`; anything else is left untouched.

For types, I use `ViewGroup.LayoutParams` explicitly. Inside a `HorizontalScrollView` subclass, the bare name `LayoutParams` resolves to the `FrameLayout` one. This needs imports for `ViewGroup` and `LinearLayout`.

Ordering is the next problem. All three setters are normally called before `setViewPager`, but nothing enforces that. If `setCustomTabView` or `setDistributeEvenly` is called afterwards, the existing tabs would keep the old look.

I add a private refresh that does nothing when `mViewPager` is null. Otherwise it:
1. clears the strip and repopulates it;
2. restores the `setSelected` state for the pager's current item, since `onPageSelected` normally maintains it and a rebuild would lose it;
3. calls `scrollToTab` so the tint and scroll position match again.

`scrollToTab` already ignores indices outside the strip, so a current item beyond the visible tabs is harmless. I do not route `setViewPager` through the refresh. It registers the internal listener and deliberately leaves initial tinting to `onAttachedToWindow`, and I want that path unchanged.

`setContentDescription` does not need a rebuild. It keeps storing into the sparse array so future rebuilds pick the value up, and it also sets the description directly on the child at that position if one exists.

`ViewGroup.getChildAt` returns null for out-of-range indices, so a description registered before population, or for a position past the strip, is just stored. This is an overload with an `int` first parameter, so it does not clash with `View.setContentDescription(CharSequence)`.

Here is a concrete example. Take three fragments under the limit, with `setDistributeEvenly(true)` and `setContentDescription(1, "Gallery")`. Today the strip holds three wrap-content tabs packed to the left, and tab 1 has a null content description. After the change each tab has width 0 and weight 1 in the fill-viewport strip, so each takes a third of the width, and tab 1 announces "Gallery".

A second example is `setCustomTabView(someLayout, someTextId)` with a layout that has no icon. Today tabs still look like the built-in layout. After the change tabs come from `someLayout`, their label is filled through `someTextId`, and tinting on scroll skips the missing icon instead of crashing.

Tests should pin down several things:
- With no setter called, the strip is built from `R.layout.tab_layout` with the same labels, including "MORE", exactly as before.
- A custom layout id is used for both regular and overflow tabs.
- A custom layout without an icon survives `scrollToTab`.
- Distribute-evenly produces weight 1 and width 0.
- Descriptions reach tabs whether they are set before or after the pager is attached.
- Calling `setCustomTabView` after `setViewPager` rebuilds the strip and keeps the current item selected.

I leave `TabClickListener` and the overflow fragment removal alone. They are not part of making the configuration methods work.

@@ -8,8 +8,10 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -94,8 +96,13 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * When enabled, every tab takes an equal share of the strip's width. If the view pager is
+     * already attached the tabs are rebuilt straight away.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+        refreshTabStrip();
     }
 
     /**
@@ -121,11 +128,17 @@
      * Stores the ids of a custom tab layout.
      *
      * @param layoutResId Layout id
-     * @param textViewId id of the {@link TextView} in the layout
+     * Stores the ids of a custom tab layout, used for every tab including the overflow tab.
+     * If the view pager is already attached the tabs are rebuilt straight away.
+     *
+     * @param layoutResId Layout id
+     * @param textViewId id of the {@link TextView} in the layout, or 0 if the layout root is
+     *                   itself the {@link TextView}
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+        refreshTabStrip();
     }
 
     /**
@@ -161,13 +174,13 @@
 
         for (int i = 0; i < dataSize; i++) {
 
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabView = createTabView(i);
             ImageView image = ((ImageView)tabView.findViewById(R.id.tabIcon));
-            TextView tabTitleView = (TextView)tabView.findViewById(R.id.tabLabel);
+            TextView tabTitleView = getTabTitleView(tabView);
 
             Log.d("BRIDENO", "Tab Image - "+ LVATabUtilities.getAppProperty("Tab"+i+"Image"));
 
-            if(LVATabUtilities.getAppProperty("Tab"+i+"Image") != null){
+            if(image != null && LVATabUtilities.getAppProperty("Tab"+i+"Image") != null){
 
                 // Only show the images when enabled for Android
                 if(LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")){
@@ -194,8 +207,10 @@
             // Setup the Text
 
 
-            tabTitleView.setText(""+LVATabUtilities.getAppProperty("Tab"+i+"Name").toUpperCase());
-            tabTitleView.setTypeface(LVATabUtilities.getCustomFont1());
+            if(tabTitleView != null){
+                tabTitleView.setText(""+LVATabUtilities.getAppProperty("Tab"+i+"Name").toUpperCase());
+                tabTitleView.setTypeface(LVATabUtilities.getCustomFont1());
+            }
 
             tabView.setOnClickListener(tabClickListener);
 
@@ -204,13 +219,13 @@
 
         if(TabLayoutNavigator.fragments.length > LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom()){
 
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, mTabStrip, false);
+            View tabView = createTabView(dataSize);
             Log.d("BRIDENO","Show overflow symbol");
 
             ImageView image = ((ImageView)tabView.findViewById(R.id.tabIcon));
-            TextView tabTitleView = (TextView)tabView.findViewById(R.id.tabLabel);
-
-            if(LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True")){
+            TextView tabTitleView = getTabTitleView(tabView);
+
+            if(image != null && (LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid") == null || LVATabUtilities.getAppProperty("ShowTabImagesOnAndroid").equals("True"))){
 
 
                 try {
@@ -229,7 +244,9 @@
             }
 
 
-            tabTitleView.setText("MORE");
+            if(tabTitleView != null){
+                tabTitleView.setText("MORE");
+            }
 
             tabView.setOnClickListener(tabClickListener);
 
@@ -246,6 +263,69 @@
      */
     public void setContentDescription(int position, String desc) {
         mContentDescriptions.put(position, desc);
+
+        View tabView = mTabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.setContentDescription(desc);
+        }
+    }
+
+    /**
+     * Inflates the view for the tab at <code>position</code>, honouring the custom tab layout,
+     * the even distribution setting and any stored content description.
+     */
+    private View createTabView(int position) {
+        int layoutId = mTabViewLayoutId != 0 ? mTabViewLayoutId : R.layout.tab_layout;
+        View tabView = LayoutInflater.from(getContext()).inflate(layoutId, mTabStrip, false);
+
+        if (mDistributeEvenly) {
+            ViewGroup.LayoutParams lp = tabView.getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).width = 0;
+                ((LinearLayout.LayoutParams) lp).weight = 1;
+            }
+        }
+
+        String desc = mContentDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        }
+
+        return tabView;
+    }
+
+    /**
+     * Finds the label of a tab view, using the custom text view id when a custom layout is set.
+     */
+    private TextView getTabTitleView(View tabView) {
+        if (mTabViewLayoutId != 0) {
+            if (mTabViewTextViewId != 0) {
+                return (TextView) tabView.findViewById(mTabViewTextViewId);
+            }
+            if (tabView instanceof TextView) {
+                return (TextView) tabView;
+            }
+        }
+        return (TextView) tabView.findViewById(R.id.tabLabel);
+    }
+
+    /**
+     * Rebuilds the tabs so that configuration changed after {@link #setViewPager(ViewPager)}
+     * takes effect, keeping the current page selected.
+     */
+    private void refreshTabStrip() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(current == i);
+        }
+        scrollToTab(current, 0);
     }
 
     @Override
@@ -267,15 +347,17 @@
 
         for(int i = 0;i<tabStripChildCount;i++){
             View selectedChild = mTabStrip.getChildAt(i);
-            TextView title = (TextView)selectedChild.findViewById(R.id.tabLabel);
+            TextView title = getTabTitleView(selectedChild);
             ImageView image = (ImageView)selectedChild.findViewById(R.id.tabIcon);
 
-            if(i == tabIndex){
-                title.setTextColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX",LVATabUtilities.currentViewProperties,"#1E1E1E")));
-                image.setColorFilter(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX",LVATabUtilities.currentViewProperties,"#1E1E1E")));
-            }else{
-                title.setTextColor(Color.parseColor("#999999"));
-                image.setColorFilter(Color.parseColor("#999999"));
+            int tint = (i == tabIndex)
+                    ? Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("TabBarTintHEX",LVATabUtilities.currentViewProperties,"#1E1E1E"))
+                    : Color.parseColor("#999999");
+            if(title != null){
+                title.setTextColor(tint);
+            }
+            if(image != null){
+                image.setColorFilter(tint);
             }
         }
 
